The authentication error mapper writes out the same user-facing text for codes 9000, 9001 and 9002 separately in each of its three per-type switches. The generic fallback for code 10000 is repeated at every default and in the final catch-all. A comment in the code already warns that changing one of these texts means changing it in every switch. That is an easy way for the messages to drift apart between error types. I want each shared code mapped in exactly one place, and the per-type branches left with only what is specific to them. What callers receive must not change: same codes, same texts and the same cause for every input.

Today `toAuthenticationError` picks a builder by testing the runtime type of the throwable: `TypedSdkError`, `CustomIdentityProviderError`, `ConfigurableMirovelError`, `DataStorageAccessError`, or anything else. For the first three it switches on `getErrorType()`. Every one of those switches has its own `case 9002`, `case 9000` and `case 9001`. Each of those cases builds a new `AuthenticationErrorBuilder` with the same code and a word-for-word identical message. Each switch also ends in a `default` that builds code 10000 with "A generic error occurred during the authentication action.", and the last `else` builds the same thing a fourth time. The comment above the 9002 case in the `TypedSdkError` switch states the maintenance cost outright: changing one of these texts means changing it in each switch.

The duplication is the whole problem. Nothing checks that the three copies of the 9002 text stay equal. A typo fixed in one branch would leave a `ConfigurableMirovelError` and a `TypedSdkError` with the same code showing different messages. The generic fallback has four copies, so the risk is higher there. The per-type switches are also harder to read than they need to be, because the cases that make each type special (9003 and the scope error for the identity provider, 9004/9005/9031 for the typed error, the authenticator codes for the configurable error) are mixed in with the boilerplate.

My first idea, because the switches invite it, is one table from code to message that all three branches consult. I reject it because the branches deliberately recognize different sets of codes. A `TypedSdkError` with type 9003 is reported as 10000 today, as its own comment says. A `CustomIdentityProviderError` with 9004, 9005 or 9031 also falls to 10000. A shared table covering every code would quietly give those inputs specific codes and change what callers see. The only codes all three switches agree on are 9000, 9001 and 9002, so only those should be shared.

The second option is to check for the shared codes before each switch and skip the switch when they match. That needs either a nullable builder and a null test, or nesting the switch inside an `if`. `builder` is declared `final` and relies on definite assignment across the whole `if`/`else` ladder, which makes either shape awkward. A cleaner fit is to drop the three shared cases from each switch and let `default` hand the code to one static helper, `sharedOrGeneric(int)`. The helper has its own switch: 9002, 9000 and 9001 each get their builder, and anything else gets the generic builder. Each per-type `default` then becomes a single assignment, and definite assignment of `builder` is unaffected because every path through each switch still assigns it once.

The generic builder gets its own helper, `genericError()`, because it is also needed outside any switch, in the final `else` for unrelated throwables and null. The texts themselves become private constants at the top of the class: `GENERIC_MESSAGE`, `NO_INTERNET_MESSAGE`, `SERVER_UNREACHABLE_MESSAGE`, `DEVICE_REMOVED_MESSAGE`, plus `GENERIC_ERROR_CODE` for 10000. The strings are copied character for character from the existing cases, since they are user-facing and callers may compare them. The type-specific messages stay inline in their own cases because each appears only once.

Take a `TypedSdkError` whose `getErrorType()` returns 9001. Today the `case 9001` in the typed switch builds code 9001 with "It is not possible to connect with the Token Server.", attaches the throwable as cause, and wraps it in a `MirovelAuthenticationError`. Afterwards 9001 is no longer a case in that switch. It reaches `default`, which calls `sharedOrGeneric(9001)`. That hits the helper's `case 9001` and returns a builder with code 9001 and the same constant text. The cause is then set at the shared return exactly as before, so the result is identical.

Now a `ConfigurableMirovelError` with type 9003. Today that switch has no 9003 case, so `default` builds 10000 with the generic message. Afterwards `default` calls `sharedOrGeneric(9003)`. The helper does not know 9003 either, so its own `default` returns `genericError()`: code 10000, generic text. The result is again unchanged. The same chain holds for a `CustomIdentityProviderError` with 9004 and for a `TypedSdkError` with 10001.

The ordering among cases inside a switch carries no meaning in Java, so removing the shared cases cannot reorder the other matches. The `instanceof` ladder, which does decide the result for objects matching more than one type, is left exactly as it is. `DataStorageAccessError` still maps straight to 9024 without a switch, and a throwable that is already a `MirovelAuthenticationError` is still returned as the same object before any builder exists.

I need to check a few edge inputs. An error type that is itself 10000 reaches `default` in every switch, misses in the helper, and gets the generic builder, which is what it got before. Negative or very large codes behave the same way. The identity provider's pair 10001 and 100001 stays in that switch untouched and still yields 10001. A null throwable fails every `instanceof`, lands in the final `else`, now builds its builder through `genericError()`, and still has `setCause(null)` applied. The helpers build a fresh builder on every call rather than sharing one, which matters because `setCause` is applied to the returned builder. A shared instance would leak one caller's cause into another's error.

Several comments have to follow the code. The comment in the typed switch that says the texts must be changed in each switch becomes false once they live in one place, so I replace it with a note that 9000 to 9002 are resolved by the default case. The typed `default` comment about 9003 and 10001 is still accurate, and I extend it to mention the shared codes. The identity-provider comment about 9004, 9005 and 9031 falling to 10000 stays true, because the helper sends them to the generic builder. The configurable branch's comment saying it covers "the shared 9000, 9001 and 9002" now reads more literally than before. The file-level note that unrecognized codes fall back to 10000 with the generic message is still correct.

Nothing public moves. `toAuthenticationError` keeps its static signature, which the many consumers and handlers call directly. The injectable no-argument constructor stays for the factories and providers that create an instance. The new constants and helpers are private. `setMessage` already returns something assignable to `AuthenticationErrorBuilder`, since the existing code assigns its result to `builder`, so the helpers can return it directly.

A test should pin the mapping for every type and code pair that has a defined outcome, so this refactor and later ones stay honest. For each of the three switching types it should assert that 9000, 9001 and 9002 give those codes with the exact shared texts. It should cover each type's own codes: 9004, 9005 and 9031 for the typed error, 9003, 10001 and 100001 for the identity provider, and 9015, 10007 and 10017 for the configurable error. It should also assert that a code owned by another type (9003 on the typed or configurable error, 9004 on the identity provider) comes back as 10000 with the generic text. Checks that the cause is the original throwable, that a `MirovelAuthenticationError` input is returned as the same reference, and that null yields 10000 with a null cause would complete it. The code and message are probably read through accessors on `MirovelAuthenticationError`, which I still have to confirm.

@@ -17,6 +17,26 @@
  * code and a user-facing message.
  */
 public final class AuthenticationErrorMapper {
+
+  /**
+   * Code reported for every throwable, or every error type within a known throwable, that the
+   * mapper does not recognize.
+   */
+  private static final int GENERIC_ERROR_CODE = 10000;
+
+  private static final String GENERIC_MESSAGE =
+      "A generic error occurred during the authentication action.";
+
+  // The texts below are shared by every SDK error type that recognizes their codes, so each one is
+  // written once here and a change to it reaches all branches.
+  private static final String NO_INTERNET_MESSAGE =
+      "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
+
+  private static final String SERVER_UNREACHABLE_MESSAGE =
+      "It is not possible to connect with the Token Server.";
+
+  private static final String DEVICE_REMOVED_MESSAGE =
+      "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.";
 
   /**
    * Lets the injector create an instance; the mapping itself is static and keeps no state, so the
@@ -42,22 +62,8 @@
       TypedSdkError typedSdkError = (TypedSdkError) throwable;
       final int errorType = typedSdkError.getErrorType();
       switch (errorType) {
-        // 9002 has the same message in all three switches, as do 9000 and 9001, so changing one of
-        // these texts means changing it in each switch.
-        case 9002:
-          builder = new AuthenticationErrorBuilder(9002)
-              .setMessage(
-                  "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-          break;
-        case 9000:
-          builder = new AuthenticationErrorBuilder(9000)
-              .setMessage(
-                  "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-          break;
-        case 9001:
-          builder = new AuthenticationErrorBuilder(9001)
-              .setMessage("It is not possible to connect with the Token Server.");
-          break;
+        // 9000, 9001 and 9002 are not listed here; the default case hands them to the shared
+        // mapping, which gives them the same code and message as in the other branches.
         case 9005:
           builder = new AuthenticationErrorBuilder(9005)
               .setMessage(
@@ -73,10 +79,10 @@
               .setMessage("The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
           break;
         // Codes this branch does not list, such as 9003 or 10001, are reported as 10000, so a
-        // TypedSdkError with type 9003 loses its specific code.
+        // TypedSdkError with type 9003 loses its specific code. The shared codes 9000, 9001 and
+        // 9002 are resolved here as well.
         default:
-          builder = new AuthenticationErrorBuilder(10000)
-              .setMessage("A generic error occurred during the authentication action.");
+          builder = sharedOrGeneric(errorType);
           break;
       }
     } else {
@@ -86,24 +92,10 @@
         CustomIdentityProviderError customIdentityProviderError = (CustomIdentityProviderError) throwable;
         final int errorType = customIdentityProviderError.getErrorType();
         switch (errorType) {
-          case 9002:
-            builder = new AuthenticationErrorBuilder(9002)
-                .setMessage(
-                    "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-            break;
           case 9003:
             builder = new AuthenticationErrorBuilder(9003)
                 .setMessage(
                     "The profile for which authentication was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.");
-            break;
-          case 9000:
-            builder = new AuthenticationErrorBuilder(9000)
-                .setMessage(
-                    "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-            break;
-          case 9001:
-            builder = new AuthenticationErrorBuilder(9001)
-                .setMessage("It is not possible to connect with the Token Server.");
             break;
           // Both 10001 and 100001 are reported as 10001, so callers see one code whichever of the
           // two was raised.
@@ -113,8 +105,7 @@
                 .setMessage("The Token Server configuration does not allow one of the requested scopes.");
             break;
           default:
-            builder = new AuthenticationErrorBuilder(10000)
-                .setMessage("A generic error occurred during the authentication action.");
+            builder = sharedOrGeneric(errorType);
             break;
         }
 
@@ -139,23 +130,8 @@
                   .setMessage(
                       "The Token Server configuration does not allow you to use custom authenticators. Enable custom authentication for the current application in the Token Server configuration to allow custom authenticator usage.");
               break;
-            case 9002:
-              builder = new AuthenticationErrorBuilder(9002)
-                  .setMessage(
-                      "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-              break;
-            case 9000:
-              builder = new AuthenticationErrorBuilder(9000)
-                  .setMessage(
-                      "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-              break;
-            case 9001:
-              builder = new AuthenticationErrorBuilder(9001)
-                  .setMessage("It is not possible to connect with the Token Server.");
-              break;
             default:
-              builder = new AuthenticationErrorBuilder(10000)
-                  .setMessage("A generic error occurred during the authentication action.");
+              builder = sharedOrGeneric(errorType);
               break;
           }
         } else if (throwable instanceof DataStorageAccessError) {
@@ -164,8 +140,7 @@
         } else {
           // Any other throwable ends here, and so does null, because instanceof is false for null;
           // in that case setCause receives null.
-          builder = new AuthenticationErrorBuilder(10000)
-              .setMessage("A generic error occurred during the authentication action.");
+          builder = genericError();
         }
       }
     }
@@ -174,4 +149,34 @@
     return new MirovelAuthenticationError(builder
         .setCause(throwable));
   }
+
+  /**
+   * Maps the codes that every switching error type recognizes with the same text: 9000, 9001 and
+   * 9002 keep their code and shared message whichever type raised them. Any other code becomes
+   * 10000 with the generic message. A new builder is returned on every call because the caller
+   * sets the cause on it.
+   */
+  private static AuthenticationErrorBuilder sharedOrGeneric(int errorType) {
+    switch (errorType) {
+      case 9002:
+        return new AuthenticationErrorBuilder(9002)
+            .setMessage(DEVICE_REMOVED_MESSAGE);
+      case 9000:
+        return new AuthenticationErrorBuilder(9000)
+            .setMessage(NO_INTERNET_MESSAGE);
+      case 9001:
+        return new AuthenticationErrorBuilder(9001)
+            .setMessage(SERVER_UNREACHABLE_MESSAGE);
+      default:
+        return genericError();
+    }
+  }
+
+  /**
+   * Builds the fallback used for unrecognized codes and unrecognized throwables, including null.
+   */
+  private static AuthenticationErrorBuilder genericError() {
+    return new AuthenticationErrorBuilder(GENERIC_ERROR_CODE)
+        .setMessage(GENERIC_MESSAGE);
+  }
 }
